Simplify how the XML persister writes its documents. The write method currently does everything inside one loop: it works out each target path, opens, fills and closes the file, and picks the error text. It also tracks failure twice, once in a boolean and once in the message it returns, and the two always have to agree. Please separate these concerns and keep a single record of failure, so the method reads as its contract states. Results must stay the same: same file names, remaining documents still written after a failure, first error message returned, null when all succeed.

The loop in write does three jobs at once. For each document it builds a path from the folder, the file separator, the tag and extensionName, and then it opens a FileOutputStream, hands it to the writer and closes it. If anything throws, it chooses a text for the failure. All of that sits at the deepest nesting level, so the rule that matters, which is to carry on after a failure and return the first message, is hard to pick out from the mechanics.

The awkward part is the error state. There is isError, which starts as false, and rv, which starts as null. Both are set in the same block and never apart, so isError adds nothing that rv does not already say. The return comment promises an error message if an error occurs and null otherwise, which means rv is the record of failure by contract. Keeping a second flag only gives a later change the chance to update one and forget the other.

I want to drop the flag and test rv itself. That is only sound if the text chosen for a failure is never null. The present expression takes the localized message when there is one and the exception's toString otherwise, and toString yields at least the class name for any ordinary exception. Only an exception class whose own toString returns null could break this, and then the present code already returns null for a failed run, so I do not think it deserves a guard.

The rest becomes three small private methods: xmlFilePath for the target path, writeXmlDocument for a single document, and describeFailure for the text. The loop then only says what happens to each document and what is kept when one fails. I considered removing the flag and leaving everything else inline, but the long path concatenation and the conditional that asks for the localized message twice would still be buried in the loop. A separate helper class would be too much, since the path depends on extensionName, which the persister already holds.

Two examples fix the behaviour. Take the folder out, a separator of /, an extensionName of xml and two documents tagged a and b that both write cleanly. The present lines create out/a.xml and out/b.xml, leave isError false and return null. The new lines build the same two paths in xmlFilePath, never enter the catch block and return null as well. Now suppose a fails with the message disk full and b fails with an exception that has no message. Today the first failure sets rv to disk full and isError to true, and the second is skipped because the flag is set. Afterwards the second is skipped because rv is already non-null, and disk full is returned again. If only b fails, with a plain IOException without a message, both versions return java.io.IOException.

writeXmlDocument declares throws Exception, which is broader than I would normally like. The present catch takes Exception, and I would have to check which checked exceptions the writer's write method declares before narrowing it. Since the only call sits inside that same catch, the wide clause costs nothing and does not leak out of the class. The path is also still computed inside the try, so a document that cannot supply its tag is reported like any other failure. For a null entry, a newer runtime may name a different variable in the text it generates, which is incidental.

For the separator I use File.separator instead of looking up the file.separator property for every document. The constant takes its value from the platform default, so the two differ only if something resets that property while the program runs, which I consider unlikely and not worth supporting. The name is still assembled by plain concatenation and passed to FileOutputStream as a string.

One weakness stays on purpose. The stream is not closed when the writer throws, and the comment that says so moves along with the code because it remains true. Closing it on failure raises its own question, namely which exception wins if close also throws, and that could change the returned message. It deserves a separate decision, and with the file handling in one short method it will be easy to make.

Nothing changes for callers: CTABatchClient creates the persister with its no-argument constructor, and write keeps its signature. A test should pin down the file names for two differently tagged documents, a null result when all succeed, a later document still being written after an earlier one fails, the first of two messages being returned, and the fallback to toString when an exception carries no message.

@@ -3,6 +3,7 @@
 import com.ibm.rational.jscrib.core.DDocument;
 import com.ibm.rational.jscrib.drivers.xml.DXmlWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,27 +48,56 @@
 	};
 	
 	/**
+	 * build the path of the file a document is written to
+	 * @param doc the document, whose tag names the file
+	 * @param folder the docs directory
+	 * @return the path of the file
+	 */
+	private String xmlFilePath(DDocument doc,String folder){
+		return folder+File.separator+doc.getTag()+"."+extensionName;
+	}
+
+	/**
+	 * write one document to its own file
+	 * @param writer the writer to use
+	 * @param doc the document
+	 * @param folder the docs directory
+	 * @throws Exception if the file cannot be opened, written or closed
+	 */
+	private void writeXmlDocument(DXmlWriter writer,DDocument doc,String folder) throws Exception {
+		FileOutputStream fo = new FileOutputStream(xmlFilePath(doc,folder));
+		writer.write(fo,doc);
+		// The stream is not closed when write throws.
+		fo.close();
+	}
+
+	/**
+	 * choose the text that reports a failure
+	 * @param ex the exception that was caught
+	 * @return its localized message, or its string form if it has none
+	 */
+	private String describeFailure(Exception ex){
+		String message=ex.getLocalizedMessage();
+		return message!=null ? message : ex.toString();
+	}
+
+	/**
 	 * write the Jscrib or llc reports into xml 
 	 * @param docs the docs
 	 * @param fileName the docs directory
 	 * @return error message if an error occurs, null else
 	 */
 	protected String write(DDocument[] docs,String fileName){
-		boolean isError=false;
 		String rv=null;
 		DXmlWriter writer = new DXmlWriter();
 		// One failing document does not stop the rest; only the first error message is returned.
 		// Documents with the same tag overwrite one another's file.
 		for ( int i=0;i< docs.length;i++) {
 			try {
-				FileOutputStream fo = new FileOutputStream(fileName+System.getProperty("file.separator") +docs[i].getTag() +"."+extensionName);
-				writer.write(fo,docs[i]);
-				// The stream is not closed when write throws.
-				fo.close();
+				writeXmlDocument(writer,docs[i],fileName);
 			} catch (Exception ex0) {
-				if(!isError){
-					rv=ex0.getLocalizedMessage()!=null ? ex0.getLocalizedMessage() : ex0.toString();
-					isError=true;
+				if(rv==null){
+					rv=describeFailure(ex0);
 				}
 			}
 		}
